The ad event report loses more than it has to when a single lookup fails. If any one of the four daily counters throws, the whole daily block disappears, including counters that could be read without trouble. Likewise, if the priority lookup throws, the rule id is never asked for, even though it does not depend on the priority. The report should keep every value that can be read and leave out only the one that failed. The daily block should still be left out when none of its counters can be read.

Today the report is built in a few sections, each wrapped in a try that logs and moves on. The grouping is coarser than the data. Priority and rule id share one try. `weightConfig.getPriority()` is put first, so a failure in `getRuleId(adUnitId)` still leaves the priority in the report. The reverse case goes wrong: if `getPriority()` throws, control jumps to the catch before the rule id is looked up. A value that has nothing to do with the priority is lost.

The daily section is worse, and the comment above it says so. Key count, days since install, day index and today's count are all written into `dailyStats`, and then `dailyStats` is put into `report`, all inside one try. Any one counter that throws skips the remaining counters and the final `report.putOpt`. The nested object is built but never attached. One bad counter therefore wipes out the whole daily block. These counters come from separate `DailyCountUtils` calls and probably read separate stored values, so there is no reason one failure should hide the others.

I want every independent value to have its own failure boundary. For the first section that means splitting priority and rule id into two try blocks. Each keeps the same key lookup, the same value and the same log call in its catch. For the daily section, each of the four `dailyStats.putOpt` calls gets its own try with the same catch body. Attaching the nested object moves into a separate step after the counters.

The code hints at another route: collect the counters first and put them all at once, or add one small helper that takes a key and a deferred value and does the try/log itself. I am not taking the helper route. Every key and every log call goes through `StringHelper.getString` with the same empty-string argument. A shared helper would still need a key and a deferred value passed in for each entry, which saves little. Repeating the existing try/catch shape keeps each call site exactly as it is now and matches how the slot report and extra sections are already written.

The one new decision is when to attach the daily block. Today it is attached only when all four counters succeed. I attach it when `dailyStats.length() > 0`, so it appears as long as at least one counter was read, and stays out entirely when all four fail. That matches the present result in the all-fail case and keeps consumers from receiving an empty nested object they would have to special-case. The attach itself sits in its own try with the same logging, so a failure there cannot affect the extras section that follows. One small edge case: `putOpt` skips null values. If every counter returned null rather than throwing, the old code would attach an empty object and the new code attaches nothing. The counters probably return primitives, so this should not arise in practice.

Two examples make the difference concrete. Take a slot whose weight config is present, where `DailyCountUtils.getDayIndex()` throws and everything else works. Today the report holds priority, rule id and slot report, and has no daily block at all. With the change, the report also carries a daily block with the key count, days since install and today's count, and only the day index is missing. Now suppose `getPriority()` throws. Today the report has neither priority nor rule id. With the change the rule id for that `adUnitId` is present and only the priority is missing.

The rest stays as it is. The early return when daily stats are off, the null `adUnitId` without a slot, the slot report try, the extras lookup, and the unconditional `params.put` at the end are untouched. The comment before `params.put` still holds, because the report is stored even when every section fails. The comment above the daily block becomes false and gets rewritten to describe per-counter isolation and the rule for attaching the block. The header comment says that priority and rule id share a block and that a failure drops a whole section, so it needs updating too. Nothing a caller passes changes, the keys are the same, and the method signature is unchanged.

A test should stub one counter to throw and assert that the other three appear under the daily key. It should stub all four to throw and assert that the daily key is absent while priority, rule id and slot report are present. It should stub `getPriority()` to throw and assert that the rule id is still in the report. A plain run with nothing failing should produce the same report as today, with the same keys and values in the same nested layout.

Order of insertion into the JSON objects changes slightly only where a failure used to skip later puts. In the success path the sequence of `putOpt` calls is unchanged: priority, rule id, slot report, then the four counters and the daily block, then the extra. Consumers that read by key see no difference when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON report for one ad event and stores it in params, but only when daily stats are on
- * and settings hold a weight config. Priority and rule id, the slot report, daily counters from
+ * and settings hold a weight config. Priority, rule id, the slot report, each daily counter from
  * DailyCountUtils, and one optional extra from the slot each sit in their own try block. A failure
- * in one section is logged and leaves that section out while the rest are still added.
+ * in one is logged and leaves only that value out while the rest are still added. The daily
+ * counters are grouped in one nested object, which is added when at least one counter was read.
  */
 package com.bytedance.msdk.core.settings;
 
@@ -36,6 +37,11 @@
 
             try {
                 report.putOpt(StringHelper.getString(""), weightConfig.getPriority());
+            } catch (Exception e) {
+                Logger2.logError(StringHelper.getString(""), StringHelper.getString("") + e.getMessage(), null);
+            }
+
+            try {
                 report.putOpt(StringHelper.getString(""), weightConfig.getRuleId(adUnitId));
             } catch (Exception e) {
                 Logger2.logError(StringHelper.getString(""), StringHelper.getString("") + e.getMessage(), null);
@@ -47,18 +53,41 @@
                 Logger2.logError(StringHelper.getString(""), StringHelper.getString("") + e.getMessage(), null);
             }
 
-            // All four counters are added to report in one try, so a failure on any of them leaves
-            // the whole daily block out of the report.
+            // Each counter is read in its own try, so a failing counter is logged and left out while
+            // the others are still reported. The daily block is added only if at least one counter
+            // was read.
             JSONObject dailyStats = new JSONObject();
 
             try {
                 dailyStats.putOpt(StringHelper.getString(""), DailyCountUtils.getKeyCount(adUnitId));
-                dailyStats.putOpt(StringHelper.getString(""), DailyCountUtils.getDaysSinceInstall());
-                dailyStats.putOpt(StringHelper.getString(""), DailyCountUtils.getDayIndex());
-                dailyStats.putOpt(StringHelper.getString(""), DailyCountUtils.getTodayCount());
-                report.putOpt(StringHelper.getString(""), dailyStats);
             } catch (Exception e) {
                 Logger2.logError(StringHelper.getString(""), StringHelper.getString("") + e.getMessage(), null);
+            }
+
+            try {
+                dailyStats.putOpt(StringHelper.getString(""), DailyCountUtils.getDaysSinceInstall());
+            } catch (Exception e) {
+                Logger2.logError(StringHelper.getString(""), StringHelper.getString("") + e.getMessage(), null);
+            }
+
+            try {
+                dailyStats.putOpt(StringHelper.getString(""), DailyCountUtils.getDayIndex());
+            } catch (Exception e) {
+                Logger2.logError(StringHelper.getString(""), StringHelper.getString("") + e.getMessage(), null);
+            }
+
+            try {
+                dailyStats.putOpt(StringHelper.getString(""), DailyCountUtils.getTodayCount());
+            } catch (Exception e) {
+                Logger2.logError(StringHelper.getString(""), StringHelper.getString("") + e.getMessage(), null);
+            }
+
+            if (dailyStats.length() > 0) {
+                try {
+                    report.putOpt(StringHelper.getString(""), dailyStats);
+                } catch (Exception e) {
+                    Logger2.logError(StringHelper.getString(""), StringHelper.getString("") + e.getMessage(), null);
+                }
             }
 
             if (adSlot != null && adSlot.getExtraParams() != null) {
